Every staff section always shows all of its members. On longer lists, such as the staff grouped by type or by sport, there is no way to narrow a section to the person being looked for.

Each section should be able to take a search query. It should then show only the members whose name, title, email or phone contain it, ignoring case. A phone query should match whatever spacing or punctuation the number is stored with. Clearing the query shows everyone again. Members the caller adds to the list later must be filtered the same way, and positions must stay correct while a filter is active.

Today the section is a thin view over the caller's list. `getContentItemsTotal` returns `staffList.size()`, and `onBindItemViewHolder` takes the row's position within the section and reads `staffList.get(position)` directly. There is no notion of hiding a member. The only way a caller could narrow a section is to rebuild the list it passed in. That would break the documented contract that the list is kept by reference and the caller's own changes show after the adapter is notified.

The obvious alternative the code suggests is a second, filtered `ArrayList` recomputed whenever the query changes. I don't want that. It is a snapshot, so a member the caller appends to `staffList` after filtering would never appear until the filter is set again. That silently contradicts the field's comment.

Instead, I keep only the query and apply it on every count and every bind. `getContentItemsTotal` counts matching members when a filter is set and still returns `staffList.size()` when it is not. A new `getStaffAt` maps a section position to the member shown there by walking the list and counting matches. `onBindItemViewHolder` uses that instead of `staffList.get`.

Both walks are linear in the section size. Sections here are one sport's coaches or one staff type, so the cost is negligible. The no-filter path stays exactly as cheap as before.

The query is stored already trimmed and lower-cased with `Locale.getDefault()`, so matching does not redo that work per member. Each field is lower-cased the same way and tested with `contains`. Matching covers the four fields a row displays: name, title, email and phone.

A null field simply does not match. The title in particular is allowed to be missing, as `showLine` already relies on. The getters probably all return String, since `getTitle` feeds `showLine(TextView, String)` and the others are tested with `TextUtils.isEmpty`.

Phones need one extra rule. A user typing "555 1234" should find a member whose phone is stored as "555-1234", and a plain substring test fails there. So when the trimmed query consists only of digits and the usual phone punctuation (plus, parentheses, dash, dot, space), I also keep its digits alone. A member then also matches if the digits of their phone contain those digits.

I deliberately do not apply the digit rule to mixed queries like "a1". Otherwise a single stray digit would match nearly every phone in the section.

Two examples show the effect. Take a section with members Ann (phone "555-1234") and Bob (no phone).

With no filter, the count is 2, and position 1 binds Bob, as it does now. After `setFilter("555 1234")`, `filter` is "555 1234" and `filterDigits` is "5551234". Neither field contains the raw text, but Ann's phone digits "5551234" contain the filter digits. So the count is 1 and position 0 binds Ann.

After `setFilter("BOB")`, `filter` is "bob". Bob's name matches and Ann has nothing that contains it, so the count is 1 and position 0 binds Bob.

Edge cases: `setFilter(null)`, an empty string and a blank string all clear the filter, and everything shows again. If `getStaffAt` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`, just as `staffList.get` would for an unfiltered out-of-range index. The message now says the position is a filtered one.

A section whose members all fail the filter keeps its header with zero rows. Hiding whole sections is the caller's choice, since it owns the adapter. I also add a small `isFiltered` query so a fragment can tell whether a section is narrowed, for instance to show a "no matches" state.

The caller still has to notify the adapter after changing the filter, exactly as after changing the list. I document that on `setFilter` rather than holding an adapter reference here, because the constructor's signature stays as callers use it today.

Comments need mending in three places. The class description now mentions the filter. The field comment gains the note that the filter is reapplied each time, so later additions are covered. The position comment in `onBindItemViewHolder` now says positions count only matching members when filtered. The only new import is `java.util.Locale`.

Existing callers construct sections with a context, a title and a list, and never filter. For them every path behaves as before: `filter` stays null, the count is the list size, and `getStaffAt` returns `staffList.get(position)`.

A test should pin down several cases: the unfiltered count and order, case-insensitive matching on each of the four fields, digit-only phone matching across punctuation, and that a query like "a1" does not match phones by digits. It should also check that clearing restores every member, and that a member appended to the list after setting the filter is counted and bound when it matches.

@@ -16,20 +16,30 @@
 import com.selnodor.lib.beans.Staff;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 /**
  * One group of staff under a header: each row shows the name, the title and the contact lines
- * (email, phone) that are present.
+ * (email, phone) that are present. A query set with setFilter narrows the rows to the members
+ * whose name, title, email or phone contain it.
  */
 public class StaffSections extends StatelessSection {
     private String title;
     /**
      * The list is kept by reference, so the caller's later changes show after the adapter is
-     * notified.
+     * notified. The filter is applied again on every count and bind, so it covers later additions.
      */
     private ArrayList<Staff> staffList;
+    /**
+     * The trimmed, lower-case query, or null when every member is shown.
+     */
+    private String filter;
+    /**
+     * The digits of the query when it looks like a phone number, or null otherwise.
+     */
+    private String filterDigits;
 
     public StaffSections(Context context, String title, ArrayList<Staff> staffList) {
         // The holders below look up their views by id in these two layouts, so any id renamed
@@ -41,7 +51,35 @@
 
     @Override
     public int getContentItemsTotal() {
-        return staffList.size();
+        if (filter == null)
+            return staffList.size();
+        int count = 0;
+        for (Staff staff : staffList) {
+            if (matches(staff))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the members whose name, title, email or phone contain the query, ignoring case.
+     * A null, empty or blank query shows every member again. The caller notifies the adapter
+     * afterwards, as after changes to the list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filter = null;
+            filterDigits = null;
+            return;
+        }
+        filter = trimmed.toLowerCase(Locale.getDefault());
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        filterDigits = !digits.isEmpty() && trimmed.matches("[0-9+()\\-. ]+") ? digits : null;
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     @Override
@@ -62,8 +100,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // position counts rows within this section only, not within the whole list.
-        Staff staff = staffList.get(position);
+        // position counts rows within this section only, not within the whole list. With a filter
+        // set it counts only the matching members.
+        Staff staff = getStaffAt(position);
         itemHolder.txtName.setText(staff.getName());
         showLine(itemHolder.txtTitle, staff.getTitle());
         // For example, an email and a phone give two lines joined by a newline, and only one of
@@ -81,6 +120,35 @@
         textView.setText(text);
         // TextUtils.isEmpty treats null as empty, so a missing title hides its line as well.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Finds the member shown at a row, skipping the members that the filter hides.
+    private Staff getStaffAt(int position) {
+        if (filter == null)
+            return staffList.get(position);
+        int index = 0;
+        for (Staff staff : staffList) {
+            if (matches(staff)) {
+                if (index == position)
+                    return staff;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No staff member at filtered position " + position);
+    }
+
+    private boolean matches(Staff staff) {
+        if (contains(staff.getName()) || contains(staff.getTitle()) || contains(staff.getEmail())
+                || contains(staff.getPhone()))
+            return true;
+        // A query such as 555 1234 still finds a phone stored as 555-1234, by digits alone.
+        return filterDigits != null && staff.getPhone() != null
+                && staff.getPhone().replaceAll("[^0-9]", "").contains(filterDigits);
+    }
+
+    // A missing field never matches.
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
